The outbox list can only grow. Rows show up only when they are added one at a time. If a screen adds several rows at once, inserts a row at a given position, removes a row once it has been sent, clears the list or sorts it, the list on screen does not follow. Removed rows stay visible, bulk-added rows never appear, and the order does not change.

Every standard way of changing the adapter's contents should be reflected in what the list shows. That way the fragments can keep the outbox accurate, for example by dropping rows that are no longer pending.

The adapter keeps its own `cardList` next to the list that the base `ArrayAdapter` holds. `getCount` and `getItem` read only from `cardList`. The only way a row gets into `cardList` is the overridden `add`, which appends to `cardList` and then calls `super.add`. The header comment and the field's own doc comment both say this plainly: the two reading methods see no other rows.

That means every other mutator inherited from `ArrayAdapter` changes only the base list, and the views never see the change. `remove`, `clear`, `insert`, both `addAll` overloads and `sort` are all affected. The base class still calls `notifyDataSetChanged` after each of them, so the list view asks for a redraw. But `getCount` and `getItem` answer from the stale `cardList`, so the redraw shows the old contents.

Take a concrete case. A caller adds rows A and B and then removes A. Under the present lines, `cardList` holds A and B while the base list holds only B. `getCount` returns 2 and `getItem(0)` returns A, so the removed row is still drawn with its title and "Pending". Calling `clear` leaves the count at 2.

A second case: `addAll` with rows C and D on an empty adapter. The base list gets both, but `getCount` returns 0 and nothing appears. For an outbox, whose purpose is to show what is still waiting, the first case is the harmful one. Once a form has been sent, the fragments have no working way to take its row off the screen.

One fix the code itself hints at is to drop `cardList` entirely and let `getCount` and `getItem` fall back to the base implementations. That would make every inherited mutator work automatically. I am not going that way. The class documents `cardList` as the backing store of those two methods, and the header describes the adapter as keeping its own list. Removing it changes the class's stated design rather than filling the gap.

I am keeping the design the file already uses for `add`: update `cardList` first, then call the matching super method. The base method does the notifying, and by the time it fires, `cardList` already agrees with the base list. So the `getCount` and `getItem` calls triggered by the redraw see the new state. I apply this same pattern to each remaining mutator, so the two lists change in exactly the same way every time.

Concretely:
- `addAll` with a `Collection` appends the whole collection to `cardList`.
- The varargs `addAll` uses `Collections.addAll` on `cardList`.
- `insert` calls `cardList.add(index, object)` before `super.insert(object, index)`. Note that `insert` takes its arguments in the opposite order from `List.add`.
- `remove` calls `cardList.remove(object)`.
- `clear` empties `cardList`.
- `sort` runs `Collections.sort(cardList, comparator)` before `super.sort(comparator)`.

This needs imports for `Collection`, `Collections` and `Comparator` from `java.util`. Those are the only new dependencies. The header comment and the doc comment on `cardList` both say that only `add` fills the list. That becomes false, so both comments have to be rewritten to say that every mutator keeps the two lists in step.

Now the edge cases.
- Removing a row that is not present is a no-op on both lists. The base class still notifies, which is harmless.
- If the same row object was added twice, `List.remove` takes out the first occurrence in each list. Both lists started identical, so they stay identical.
- An out-of-range index in `insert` makes `cardList.add(index, object)` throw `IndexOutOfBoundsException` before the base list is touched. The caller gets the same kind of exception the base `insert` would have thrown, and neither list has changed.
- For `sort`, the base class probably also relies on `Collections.sort`, which is stable. Sorting two equal lists with the same comparator therefore gives the same order.
- A comparator that throws part-way could leave the lists disagreeing. That is no worse than the base adapter on its own.

The callers create adapters in four fragments and only ever call `add` with single rows today. Their behaviour does not change: `add` is untouched, and so are `getCount`, `getItem` and `getView`. Each row still shows its title and the fixed "Pending" status.

Running the first example under the new lines: add A, add B, remove A gives one row, and `getItem(0)` returns B. A following `clear` gives a count of 0. The `addAll` example gives a count of 2, with C at position 0 and D at position 1. Inserting E at index 1 then gives C, E, D. Sorting by title rearranges what `getItem` returns to match the base list.

A test should exercise each mutator against a fresh adapter and then check `getCount` and every `getItem` position against the expected sequence. It should also check that `getPosition`, which reads the base list, agrees with the index `getItem` reports for each row. That catches any future mutator that updates only one side. Cases worth pinning down:
- removing an absent row
- removing one of two identical entries
- inserting at index 0 and at the end
- clearing an already empty adapter

The unused `line` field in the holder, the shared `card` field and the fixed status text are outside this task and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows outbox rows in a list, each labelled with the row's title and a fixed "Pending" status.
- * Rows are kept in the adapter's own list, which add fills and also forwards to the base adapter.
+ * Rows are kept in the adapter's own list. add, addAll, insert, remove, clear and sort each change
+ * that list first and then forward the same change to the base adapter, so both lists stay in step.
  * getCount and getItem read only from that own list. getView reuses recycled rows through a holder
  * stored in each row's tag.
  */
@@ -17,6 +18,9 @@
 import com.lanlaza.medicalapplite.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CaptureFormsOutboxArrayAdapter extends ArrayAdapter<CaptureFormsOutboxRow> {
@@ -24,8 +28,8 @@
 	private static final String TAG = "CardArrayAdapter";
 
 	/**
-	 * Backs getCount and getItem; only the overridden add puts rows here, so these two methods see
-	 * no other rows.
+	 * Backs getCount and getItem; every mutator overridden below updates it before the base
+	 * adapter's list, so these two methods always see the same rows as the base adapter.
 	 */
 	private List<CaptureFormsOutboxRow> cardList = new ArrayList<CaptureFormsOutboxRow>();
 
@@ -46,6 +50,42 @@
 	public void add(CaptureFormsOutboxRow object) {
 		cardList.add(object);
 		super.add(object);
+	}
+
+        @Override
+	public void addAll(Collection<? extends CaptureFormsOutboxRow> collection) {
+		cardList.addAll(collection);
+		super.addAll(collection);
+	}
+
+        @Override
+	public void addAll(CaptureFormsOutboxRow... items) {
+		Collections.addAll(cardList, items);
+		super.addAll(items);
+	}
+
+        @Override
+	public void insert(CaptureFormsOutboxRow object, int index) {
+		cardList.add(index, object);
+		super.insert(object, index);
+	}
+
+        @Override
+	public void remove(CaptureFormsOutboxRow object) {
+		cardList.remove(object);
+		super.remove(object);
+	}
+
+        @Override
+	public void clear() {
+		cardList.clear();
+		super.clear();
+	}
+
+        @Override
+	public void sort(Comparator<? super CaptureFormsOutboxRow> comparator) {
+		Collections.sort(cardList, comparator);
+		super.sort(comparator);
 	}
 
         @Override
